The identifier class makes its simple rules hard to read. Printing depends on a set of hand-computed offsets and hyphen positions that must all agree with one another and with the array size, so a slip in any of them would garble the text. Ordering, equality and hashing each take more steps than the rule they express. Please simplify these methods so that the printed layout follows from the groups themselves and each comparison reads as its rule. Printed text, ordering, equality, hash values, null handling and serialized compatibility must all stay exactly as they are.

The weakest spot is toString. It allocates 36 bytes, makes five writeHex calls and stores the number 45 at indexes 8, 13, 18 and 23. The starts 9, 14, 19 and 24 are each one past a hyphen, and each hyphen sits where the previous group ends. So the same layout is written out several times as literals, and a comment has to explain how they fit together. Nothing ties the numbers to each other.

All of those positions follow from the byte ranges already passed to writeHex. A range of 0 to 4 fills eight characters, 4 to 6 fills four, and 2 to 8 fills twelve, so the group width is twice the number of bytes. If one small private method writes a group, places the hyphen behind it and returns where the next group starts, toString only has to list the ranges in order. The hyphen can then be written as '-' instead of 45, which makes the comment about byte 45 unnecessary.

The last group is the one special case, because no hyphen follows it. I let the helper compare the end of the group with the total text length and stop there. A flag on each call would also work, but it would add one more argument that has to agree with the others. The length now serves both the allocation and that check, so it deserves a name, with a short comment saying it is 32 hex digits and 4 hyphens.

Take a first half of 0x0123456789abcdefL. Today its groups go to 0, 9 and 14 because the literals say so, with hyphens at 8, 13 and 18. With the helper, the first group starts at 0 and ends at 8, so the hyphen lands at 8 and 9 comes back. The next ends at 13 and returns 14, and the third ends at 18 and returns 19. The second half then runs from 19 to 23, returns 24, and its last group ends at 36, where no hyphen is written. The writeHex calls receive the same arguments in the same order, so the text is the same.

In compareTo, the high halves are first tested for inequality and then compared, although the unsigned comparison already gives zero exactly when they are equal. I keep its result and fall through to the low halves only on zero. For high halves of -1L and 1L, the present code sees that they differ and returns a positive number, and the new code returns that same number. For equal high halves with low halves 1L and 2L, both forms return the negative result of the second comparison. The getClass call that rejects null stays where it is, ahead of any comparison.

The equality check ends by testing whether either half differs, returning false if so and true otherwise. That is simply the statement that both halves match, so I return that condition directly. The hash boxes the combined long, asks the box for its hash and then boxes the int, only for it to be unboxed on return. Long.hashCode on the primitive is defined to give the same value: halves of 3L and 1L combine to 2L and hash to 2 either way.

It is tempting to give the raw Comparable a type parameter at the same time, but I leave it raw. Any code that passes a plain Object to compareTo would stop compiling. The class is also Serializable, and I see no explicit version number next to its static field, so its default version is probably derived from its shape. A typed compareTo would add a public method and alter that number. Private static members are left out of the calculation, so the new constant and helper are safe.

The helper relies on writeHex filling two characters per byte for the range it is given, with the end of the range exclusive. The existing starts already assume this, since every group fits exactly between its neighbours, so I am not adding a new assumption. It does mean the helper suits only this layout, and that is why it stays private beside toString.

A test should pin the whole printed string for two halves whose sixteen hex digits are all distinct, since that would expose a swapped or shifted group. The all-zero identifier is worth checking too, for the hyphen positions and the length of 36. For ordering, I would cover -1L against 1L in each half, a tie on the high half and a null argument. For equality, a difference in only one half at a time is enough, along with a fixed hash value.

@@ -9,6 +9,8 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid Companion = new Uuid(0L, 0L);
+    // 32 hex digits and 4 hyphens.
+    private static final int TEXT_LENGTH = 36;
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
@@ -22,14 +24,10 @@
         Uuid other = (Uuid) obj;
         // Throws a NullPointerException for a null argument before any comparison runs.
         other.getClass();
-        long thisMost = this.mostSignificantBits;
-        long otherMost = other.mostSignificantBits;
-        if (thisMost != otherMost) {
-            // The comparison is unsigned, so a half of -1L, with all bits set, sorts after 1L
-            // rather than before it.
-            return Long.compareUnsigned(thisMost, otherMost);
-        }
-        return Long.compareUnsigned(this.leastSignificantBits, other.leastSignificantBits);
+        // The comparison is unsigned, so a half of -1L, with all bits set, sorts after 1L
+        // rather than before it.
+        int order = Long.compareUnsigned(this.mostSignificantBits, other.mostSignificantBits);
+        return order != 0 ? order : Long.compareUnsigned(this.leastSignificantBits, other.leastSignificantBits);
     }
 
     @Override
@@ -41,35 +39,39 @@
             return false;
         }
         Uuid other = (Uuid) obj;
-        if (this.mostSignificantBits != other.mostSignificantBits || this.leastSignificantBits != other.leastSignificantBits) {
-            return false;
-        }
-        return true;
+        return this.mostSignificantBits == other.mostSignificantBits && this.leastSignificantBits == other.leastSignificantBits;
     }
 
     @Override
     public final int hashCode() {
         // XORs the two halves and folds the long into an int, so swapping the halves gives the
         // same hash.
-        return Integer.valueOf(Long.valueOf(this.mostSignificantBits ^ this.leastSignificantBits).hashCode());
+        return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
     }
 
     @Override
     public final String toString() {
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[TEXT_LENGTH];
         long most = this.mostSignificantBits;
-        BaseNode.writeHex(most, bytes, 0, 0, 4);
-        // Byte 45 is the ASCII hyphen. Hyphens at 8, 13, 18 and 23 leave runs of 8, 4, 4, 4 and 12
-        // bytes, which the writeHex calls fill.
-        bytes[8] = 45;
-        BaseNode.writeHex(most, bytes, 9, 4, 6);
-        bytes[13] = 45;
-        BaseNode.writeHex(most, bytes, 14, 6, 8);
-        bytes[18] = 45;
+        int next = writeGroup(most, bytes, 0, 0, 4);
+        next = writeGroup(most, bytes, next, 4, 6);
+        next = writeGroup(most, bytes, next, 6, 8);
         long least = this.leastSignificantBits;
-        BaseNode.writeHex(least, bytes, 19, 0, 2);
-        bytes[23] = 45;
-        BaseNode.writeHex(least, bytes, 24, 2, 8);
+        next = writeGroup(least, bytes, next, 0, 2);
+        writeGroup(least, bytes, next, 2, 8);
         return HexStrings.toAsciiString(bytes);
     }
+
+    // Writes the bytes of a half from firstByte up to, but not including, endByte as hex digits,
+    // then a hyphen unless the text is full. Returns the position where the next group starts.
+    private static int writeGroup(long half, byte[] bytes, int start, int firstByte, int endByte) {
+        BaseNode.writeHex(half, bytes, start, firstByte, endByte);
+        // Each byte takes two hex digits.
+        int end = start + 2 * (endByte - firstByte);
+        if (end == TEXT_LENGTH) {
+            return end;
+        }
+        bytes[end] = '-';
+        return end + 1;
+    }
 }
